The age dialog computes its preselected row from the stored "AGE" without checking it against the ages the list offers. A missing key gives -10, and an age above 99 points past the end of the list. When the stored age is not offered, the dialog should open with nothing checked.

In the age case, the preselected row is simply `age - 10`, and that result goes straight into `setSingleChoiceItems`. The list only holds ages 10 to 99, which are indices 0 to 89. The default of 0 for a missing "AGE" key therefore yields -10. Any stored value above 99 yields an index past the last entry. The choice-list contract has exactly one value for "nothing checked", and that value is -1. Neither -10 nor an index like 140 is a value the dialog is meant to receive. The root cause is that the bounds exist twice: once as bare numbers in the loop that builds `ageItems`, and once as the bare `10` in the subtraction. Nothing ties the two together or checks one against the other.

I want one source for the bounds. I will declare local `minAge` and `maxAge` next to the array. The array size becomes `maxAge - minAge + 1`, and the loop runs to `ageItems.length`. The age case then checks the stored value against the same bounds. An age inside the range maps to `age - minAge`, and anything else maps to -1. I considered clamping out-of-range ages to the nearest end of the list, but that would preselect an age the user never chose. Showing no selection is more honest, and it matches how a missing setting should look.

The save path does not change. It still parses the picked label, so a saved age stays between 10 and 99, and the stored format is untouched. The array still holds the same 90 labels, "10" to "99", so the rows and toasts look the same. The comment about a missing key producing a negative index no longer holds and needs rewriting, and so does the "Ages 10 to 99" header.

Some examples: a stored 35 still preselects index 25. A missing key used to give -10 and now gives -1. A stored 150 used to give 140 and now gives -1. A test should pin down both ends, with 10 giving index 0 and 99 giving index 89. It should also check that 9 and 100 each give -1.

@@ -54,11 +54,13 @@
                 context.getString(R.string.miles_yards)
         };
 
-        // Ages 10 to 99
-        final String[] ageItems = new String[90];
-        // Index i holds age i + 10, so index 0 is "10" and index 89 is "99".
-        for (Integer i = 0; i < 90; i++) {
-            Integer age = i + 10;
+        // Ages 10 to 99. The same bounds decide which stored ages can be preselected.
+        final int minAge = 10;
+        final int maxAge = 99;
+        final String[] ageItems = new String[maxAge - minAge + 1];
+        // Index i holds age i + minAge, so index 0 is "10" and index 89 is "99".
+        for (Integer i = 0; i < ageItems.length; i++) {
+            Integer age = i + minAge;
             ageItems[i] = age.toString();
         }
 
@@ -97,9 +99,13 @@
             case 1: // age
                 builder.setTitle(context.getString(R.string.pick_age));
                 Integer age = sharedPreferences.getInt("AGE", 0);
-                // For example, a stored 35 preselects index 25. A missing key yields 0 and a
-                // negative index.
-                optionSelected = age - 10;
+                // For example, a stored 35 preselects index 25. A missing key (0) or any age
+                // outside the list preselects nothing (-1) instead of an index the list lacks.
+                if (age >= minAge && age <= maxAge) {
+                    optionSelected = age - minAge;
+                } else {
+                    optionSelected = -1;
+                }
                 builder.setSingleChoiceItems(ageItems, optionSelected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
